The two grids on the square tab are described by several separate lists of ids, icons, titles and descriptions that only line up by index. Adding or moving one topic or section means changing every list in step; a slip either crashes while the rows are built or silently puts a label on the wrong topic. The recommendation badge is likewise tied to a slot number rather than to its section. We want each shortcut and each section described in one place, badge included. What both grids show today, and the row data their click handling reads, must stay exactly the same.

The lower grid is described by two arrays, topicIds and topicNames, and the upper grid by four, upPartIds, upPartIconIds, upPartTitles and upPartDes. Nothing connects them except the index. The comments above them already warn about this: one says the id array must be at least as long as the name array, another says the four upper arrays are parallel and that the loop runs over the icon array's length.

That arrangement fails in two different ways depending on which array is forgotten. getData loops over topicNames.length and indexes topicIds with the same counter. Suppose someone wants a new topic with id "41" before the closing "more topics" shortcut and adds only its name. There are then eight names and seven ids. At index 6 the new name is paired with the empty id, and at index 7 topicIds[7] throws an ArrayIndexOutOfBoundsException while the rows are being built.

The opposite slip is worse because it is quiet. If only the id "41" goes in before the empty one, there are eight ids and seven names. The loop runs seven times, and index 6 yields a row with id "41" and the text "更多拉拉话题". No exception occurs, and the shortcut meant to lead to more topics carries a topic id instead. The upper grid has the same trap: a fifth title without a fifth icon is simply never reached, because the loop is bounded by upPartIconIds.

The badge has its own version of the problem. initRecommentIconStatus takes a position and compares it with 1, so the knowledge that the "精选推荐" section owns the badge lives in a number far from that section's title. If a section were placed in front, "附近的帖" would move to position 1 and pick up the badge, while "精选推荐" at position 2 would get 0.

So I want one record per grid cell, holding everything that cell needs. I introduce two small private nested classes, TopicEntry with an id and a name, and UpPartEntry with an id, an icon, a title, a description and a flag saying whether the section has the badge. Each grid becomes one array of those records, written in display order. A constructor call that lacks an id or a description does not compile, which moves the mistake from run time, or from nobody noticing, to the moment of writing it.

An alternative is to keep the arrays and check their lengths before looping. That would turn the quiet case into a loud one, but it would not catch two values swapped within one array, and adding a section would still touch four lines. Another is to write the maps directly, since the rows are maps anyway. That repeats the string keys for every cell and gives up type checking, because a misspelt key is accepted and only shows up as an empty view. A single class for both grids does not fit either: a topic has no icon, description or badge, so most of its fields would be meaningless.

The important constraint is what leaves these methods. I know that the click listeners of both grids take a topic id as text, run it through Long.parseLong and hand the result to startTopicCardListActivity. The "id" value therefore has to stay a String with the same content, including the empty one. I keep the ids as strings in the records and do not turn them into longs, which would also force an invented number for the three cells that have no topic.

The keys have to stay as well. Topic rows keep "id" and "text"; section rows keep "id", "icon", "title", "des" and "iconRecomment". upFrom and upTo sit right above the section array and bind four of those by name, so renaming any would blank a view. Each class gets a toRow method that produces its own map, which puts the keys in one spot beside the fields they come from. getData and getUpPartData still clear their lists and refill the same list objects, so anything holding a reference to them sees the new rows as it does now.

The badge check keeps both of its conditions. Today the position test comes first, so the "isShowRecomment" preference is read only for position 1. With the flag tested first, it is read only for an entry that declares the badge, and that is "精选推荐" alone. For the present four sections the outcome is identical: with the preference unset or true, the second row carries R.drawable.ic_square_recomment and the others 0; with it false, all four carry 0. The preference name, file and default are untouched, since saved data depends on them.

I compute the badge in the fragment and pass the result into toRow, and do not let the entry look it up. The lookup needs getActivity(), and an entry that only holds values can be a static nested class with no tie to the fragment. The flag also has a limit worth writing down: there is one preference for the badge, so if two entries declared it they would appear and vanish together. That is fine for a single badge, and I would not build per-entry preferences with nothing to use them.

This does not make the order of the upper grid completely free. The existing comment says UpPartClickListener handles positions 0 and 1 itself, so the first two sections must remain in front whatever the records say. I carry that over into the comment on the new array, because otherwise the tidier layout would invite someone to reorder it. Moving that decision onto the entry would mean changing the listener too, and it is a separate step.

Going back to the first example under the new lines, the "41" topic is a single new TopicEntry before the last one. The loop visits eight entries, index 6 gives id "41" with its own name, and index 7 gives the empty id with "更多拉拉话题". There is no longer a way to add half of it. In the badge example, a section put in front leaves the flag with "精选推荐", so its row still gets the badge drawable at position 2, although the listener would still need attention as described.

The comments need care, because several of them become false. The overview at the top says both grids are filled from parallel arrays, the notes on the arrays explain length rules that no longer exist, and the badge comment speaks of position 1. I reword each of them. The remark in getUpPartData that the badge is computed only when the list is built is still true, so it stays next to the call.

A test should pin the rows rather than the classes. For getData that is seven rows in the present order, the first with id "23" and "八卦 · 姬影视", the last with an empty id and "更多拉拉话题". For getUpPartData it is four rows with ids "", "", "2" and "13", each with its icon, title and description, and "iconRecomment" checked with the preference unset and then set to false. Calling either method twice should give the same number of rows both times, which confirms that the lists are still cleared before being refilled.

@@ -1,7 +1,7 @@
 /*
  * This fragment is the square tab. It shows a banner carousel fed by SquareService on top, a
  * four-entry section grid, and a grid of fixed topic shortcuts. onCreateView inflates the layout,
- * sets contentFL, and fills both grids from parallel arrays through SimpleAdapters. onViewCreated
+ * sets contentFL, and fills both grids from entry arrays through SimpleAdapters. onViewCreated
  * then inflates the slider header, queues the service request with a SquareInfoCallback and adds
  * the header to contentFL, so it depends on onCreateView running first. initSliderLayout builds
  * one SquareBannerView per banner entry, and onSliderClick opens a screen chosen by the entry's
@@ -73,12 +73,18 @@
     String[] from = {"text"};
     int[] to = {R.id.tv_topic_item};
     /**
-     * These arrays are parallel to topicNames by index. getData loops over topicNames.length, so
-     * this array must be at least as long. The last entry pairs an empty id with the "more topics"
-     * label.
-     */
-    private String[] topicIds = new String[]{"23", "10", "27", "38", "14", "16", ""};
-    private String[] topicNames = new String[]{"八卦 · 姬影视", "情侣 · 秀恩爱", "萌宠 · 铲屎官", "活动 · 召集令", "科普", "出柜", "更多拉拉话题"};
+     * The shortcuts of the lower grid, in display order. The last entry pairs an empty id with the
+     * "more topics" label.
+     */
+    private final TopicEntry[] topicEntries = {
+            new TopicEntry("23", "八卦 · 姬影视"),
+            new TopicEntry("10", "情侣 · 秀恩爱"),
+            new TopicEntry("27", "萌宠 · 铲屎官"),
+            new TopicEntry("38", "活动 · 召集令"),
+            new TopicEntry("14", "科普"),
+            new TopicEntry("16", "出柜"),
+            new TopicEntry("", "更多拉拉话题")
+    };
 
 
     List<Map<String, Object>> data_list_up = new ArrayList<>();
@@ -89,26 +95,24 @@
     String[] upFrom = {"icon", "title", "des","iconRecomment"};
     int[] upTo = {R.id.iv_up_icon, R.id.tv_up_title, R.id.tv_up_des,R.id.iv_recomment};
     /**
-     * Only positions 2 and 3 carry topic ids. UpPartClickListener handles positions 0 and 1
-     * itself.
-     */
-    private String[] upPartIds = new String[]{"", "", "2", "13"};
-    /**
-     * The four up-part arrays are parallel. getUpPartData loops over this array's length and
-     * indexes the others with it.
-     */
-    private int[] upPartIconIds = new int[]{R.drawable.ic_near, R.drawable.ic_recomment, R.drawable.ic_girl, R.drawable.ic_talk};
-    private String[] upPartTitles = new String[]{"附近的帖", "精选推荐", "发帖就有女票", "什么都能版聊"};
-    private String[] upPartDes = new String[]{"身边的TA在想什么", "最精彩的都在这里", "不来不是单身汪", "欢迎脑洞大开的你"};
+     * The sections of the upper grid, in display order. UpPartClickListener handles positions 0
+     * and 1 itself, so those two carry no topic id and must stay in front.
+     */
+    private final UpPartEntry[] upPartEntries = {
+            new UpPartEntry("", R.drawable.ic_near, "附近的帖", "身边的TA在想什么", false),
+            new UpPartEntry("", R.drawable.ic_recomment, "精选推荐", "最精彩的都在这里", true),
+            new UpPartEntry("2", R.drawable.ic_girl, "发帖就有女票", "不来不是单身汪", false),
+            new UpPartEntry("13", R.drawable.ic_talk, "什么都能版聊", "欢迎脑洞大开的你", false)
+    };
 
     /**
      * 初始化显示Icon类型
      */
-    private int initRecommentIconStatus(int position){
-        // The badge shows only at position 1, and only while the "isShowRecomment" preference is
-        // unset or true. UpPartClickListener sets it to false when that entry is clicked. This
-        // needs an attached activity.
-        if(position==1&&getActivity().getSharedPreferences("young", Context.MODE_PRIVATE).getBoolean("isShowRecomment",true)){
+    private int initRecommentIconStatus(UpPartEntry entry){
+        // The badge shows only on an entry that declares it, and only while the "isShowRecomment"
+        // preference is unset or true. UpPartClickListener sets it to false when that entry is
+        // clicked. This needs an attached activity.
+        if(entry.hasRecommentBadge&&getActivity().getSharedPreferences("young", Context.MODE_PRIVATE).getBoolean("isShowRecomment",true)){
             return R.drawable.ic_square_recomment;
         }
         return 0;
@@ -257,12 +261,8 @@
         // The shared data_list is cleared and rebuilt, so the list handed to the adapter is the
         // same object. Each map holds an "id" and a "text".
         data_list.clear();
-        Map<String, Object> map;
-        for (int i = 0; i < topicNames.length; i++) {
-            map = new HashMap<String, Object>();
-            map.put("id", topicIds[i]);
-            map.put("text", topicNames[i]);
-            data_list.add(map);
+        for (TopicEntry entry : topicEntries) {
+            data_list.add(entry.toRow());
         }
         return data_list;
     }
@@ -271,17 +271,10 @@
         // data_list_up is rebuilt in place. UpPartClickListener reads the "id" at the clicked
         // position from this same list.
         data_list_up.clear();
-        Map<String, Object> map;
-        for (int i = 0; i < upPartIconIds.length; i++) {
-            map = new HashMap<String, Object>();
-            map.put("id", upPartIds[i]);
-            map.put("icon", upPartIconIds[i]);
-            map.put("title", upPartTitles[i]);
-            map.put("des", upPartDes[i]);
+        for (UpPartEntry entry : upPartEntries) {
             // The badge state is computed only when the list is built. A later click hides the
             // view directly instead of rebuilding the list.
-            map.put("iconRecomment", initRecommentIconStatus(i));
-            data_list_up.add(map);
+            data_list_up.add(entry.toRow(initRecommentIconStatus(entry)));
         }
         return data_list_up;
     }
@@ -321,4 +314,54 @@
         intent.putExtra("url", mUrl);
         startActivity(intent);
     }
+
+    /**
+     * One shortcut of the lower grid. The id stays text because the last shortcut has none.
+     */
+    private static final class TopicEntry {
+        final String id;
+        final String name;
+
+        TopicEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        Map<String, Object> toRow() {
+            Map<String, Object> row = new HashMap<>();
+            row.put("id", id);
+            row.put("text", name);
+            return row;
+        }
+    }
+
+    /**
+     * One section of the upper grid. All entries that declare the badge share the single
+     * "isShowRecomment" preference.
+     */
+    private static final class UpPartEntry {
+        final String id;
+        final int iconId;
+        final String title;
+        final String des;
+        final boolean hasRecommentBadge;
+
+        UpPartEntry(String id, int iconId, String title, String des, boolean hasRecommentBadge) {
+            this.id = id;
+            this.iconId = iconId;
+            this.title = title;
+            this.des = des;
+            this.hasRecommentBadge = hasRecommentBadge;
+        }
+
+        Map<String, Object> toRow(int recommentIconId) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("id", id);
+            row.put("icon", iconId);
+            row.put("title", title);
+            row.put("des", des);
+            row.put("iconRecomment", recommentIconId);
+            return row;
+        }
+    }
 }
